Collecting request details fails outright when the host app does not hold a permission the platform asks for. Reading the telephony device id, the network type or the active network can then raise a SecurityException, and it escapes to the caller, so one refused value costs the whole query. Since the library runs inside other people's apps, it cannot assume those permissions. A refused device id should count as an empty one, a refused network type as "UNKNOWN", and a refused connection lookup as "error". Values that can be read must stay as they are today.

The three getters involved each ask a platform service for something guarded by a permission. getDeviceId calls telephonyManager.getDeviceId(), getNetworkTypeName switches directly on telephonyManager.getNetworkType(), and getConnectionType calls cm.getActiveNetworkInfo(). None of them expects to be refused. They do handle absence: a missing telephony manager gives an empty string in the first two, and a missing connectivity service or no active network gives "error" in the third. A refusal is the remaining way for these values to be unavailable, and it arrives as a SecurityException instead of a null.

This matters because the code gathers ad request parameters inside an app whose manifest and runtime grants it does not control. The user may have declined phone access, the app may never have declared network state access, and recent platform versions withhold the device id from ordinary apps even when phone access is granted. Since collectInfo must run before buildQuery, an exception from any one getter most likely means that no query is built at all, although the other details were readable.

I want each refusal to land on a result the getter already has, so that whatever receives the query meets no new value. For the device id that is the empty string, which the existing comment already gives for no manager or a null id. For the connection type it is "error", already used for both failure cases there. For the network type there are two candidates, "" and "UNKNOWN". I choose "UNKNOWN", because the manager does exist and only its answer is withheld; the empty string stays reserved for having no manager, where the comment says opnt drops out of the query.

The alternative would be to check permissions through the context before each call. I prefer to catch the exception at the call. Which permission applies, and whether holding it is even enough, differs between platform versions, so a check up front can pass and the call still be refused. Catching also leaves no gap between check and use. I catch SecurityException only, and each try block covers just the one service read, so an unrelated programming error still surfaces. A single catch around the whole collection would be shorter, but it would lose every value after the first refusal.

Take an app with no configured AppConstants.deviceId, a telephony manager present, and phone access declined. Today the conditional in getDeviceId throws from its first call to the manager, and nothing is returned. With the change it returns "". If the manager answers "X", both versions return "X", and if it answers null, both return "". The present line asks the manager twice when the id is not null; holding the answer in a local variable asks once, which also means that the value tested is the value returned.

For the connection, an active network of type 1 gives "2" before and after, since the plus-one conversion is untouched. When the lookup is refused, the present code throws at getActiveNetworkInfo() and the new code returns "error". A refused network type becomes NETWORK_TYPE_UNKNOWN before the switch, so it follows the same path as a type the platform itself reports as unknown, and a 1xRTT network still reads "1xRTT".

One consequence deserves a look. The session id is reused once it exists, and it probably has the device id as a part. If the first collection happens while the id is refused, that session id would keep the empty part even if the user grants access later. I accept that, because an empty device id is already a possible outcome today and changing a session id midway would be worse. The static factories the ad manager calls for impressions, clicks and conversions do not depend on these instance getters.

A test should stub the managers so that each of the three reads throws SecurityException in turn, and check that collection completes with "", "UNKNOWN" or "error" for that value while the others keep theirs. It should also confirm that a configured device id is returned without touching the manager, and that a different runtime exception still propagates. The comments on these getters and on the class need to mention refusal, since they currently list only the absent cases.

@@ -4,7 +4,9 @@
  * AppConstants values. An instance made with a Context collects device and network details through
  * collectInfo and encodes them with buildQuery as a key=value query string. collectInfo must run
  * first, because buildQuery only reads the fields it sets. The session id is created only while
- * Session.deviceId is null and is reused after that.
+ * Session.deviceId is null and is reused after that. A permission that the host app lacks does not
+ * stop collectInfo: a refused device id is empty, a refused network type is "UNKNOWN" and a refused
+ * connection lookup is "error".
  */
 package com.mt.airad;
 
@@ -176,11 +178,20 @@
 
 	private String getDeviceId() {
 		// A configured AppConstants.deviceId takes priority over the telephony id. The result is
-		// "" when there is no manager or the manager returns null.
+		// "" when there is no manager, the manager returns null or the platform refuses the id.
 		if(AppConstants.deviceId != null) {
 			return AppConstants.deviceId;
 		}
-		return (telephonyManager != null ? (telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : ""): "");
+		if(telephonyManager == null) {
+			return "";
+		}
+		try {
+			String id = telephonyManager.getDeviceId();
+			return id != null ? id : "";
+		} catch(SecurityException e) {
+			// The host app may not read the id; treat it as absent.
+			return "";
+		}
 	}
 
 	private static String getTimestamp() {
@@ -223,15 +234,22 @@
 	}
 
 	/**
-	 * Network types not listed map to "UNKNOWN". A missing manager gives "", which drops opnt from
-	 * the query.
+	 * Network types not listed map to "UNKNOWN", and so does a type the platform refuses to this
+	 * app. A missing manager gives "", which drops opnt from the query.
 	 */
 	private String getNetworkTypeName() {
 		String name;
 		if(telephonyManager == null) {
 			name = "";
 		} else {
-			switch (telephonyManager.getNetworkType()) {
+			int networkType;
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch(SecurityException e) {
+				// The manager exists but the host app may not read the type.
+				networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				name = "1xRTT";
 				break;
@@ -290,14 +308,20 @@
 
 	/**
 	 * Returns the active network's type constant plus one as text; for example, type 1 gives "2".
-	 * It returns "error" when there is no connectivity service or no active network.
+	 * It returns "error" when there is no connectivity service or no active network, or when the
+	 * host app may not read the network state.
 	 */
 	private String getConnectionType() {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm == null) {
 			return "error";
 		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch(SecurityException e) {
+			return "error";
+		}
 		if(info == null) {
 			return "error";
 		}
